The native ad list test covers only one shape: seven items with an ad every three rows. Everything else is asserted in passing. The trailing ad for an exact multiple of the interval is checked at only two positions and is never bound in a real list. Short lists, empty lists and an interval of one are not covered at all. Those are the cases where off-by-one mistakes in the ad placement would show. The suite should pin each of them, both in the adapter's row arithmetic and in the rows a laid-out list actually binds.

The single test method does three jobs. It sets up the static ad state, and it builds a `ListScreen`. Then it lays out a `TextAdapter` of seven items with interval three and checks every bound row. After that it creates a second, unattached adapter of six items and makes three assertions: the count of eight, the view type at position 7, and `toDataPosition(6)` being 5. Every other shape the adapter can take is untested. The setup and the row-reading loop are also inline, so none of it can be reused for a second list.

The arithmetic the test relies on is stated in its own comments: the row count is the item count plus the item count divided by the interval. Seven items with interval three give 7 + 2 = 9 rows. Six items give 6 + 2 = 8, with an ad closing the list. From that rule a few shapes follow that matter and are not covered. Two items with interval three give 2 + 0 = 2 rows, so no ad appears at all. Zero items give zero rows. Three items with interval one give 3 + 3 = 6 rows, alternating item and ad, ending in an ad. Each of these probes a boundary in the adapter's position mapping: the division rounding down to nothing, the empty case, and the tightest interval where every other row is an ad.

I also want the trailing ad checked in a real list, not only through `getItemViewType`. The current check proves the adapter reports the ad type at position 7. It does not prove that the view holder created for that row is a `NativeAdViewHolder` whose container actually receives a `NativeAdView` with the "Test Ad" headline. A bug in binding the last row, for instance a data lookup past the end of the items, would only surface when the list binds it.

To make several list-based tests possible without copying twenty lines each time, I pull the shared steps into three private static helpers. `openScreen` resets the static ad state, sets `nativeHeightPercentage` to 20, adds the one AdMob native unit, selects the "Admob" provider and builds the activity. This is exactly the sequence the current test runs, in the same order. `showInList` attaches an adapter and measures and lays out the list at 1080 by 100000 pixels. It then idles the main looper. The existing comment about why the list is so tall moves onto that helper, because it still explains the reason. `assertRows` takes the expected row labels and checks each bound holder. For "ad" it checks that the first child of the holder's `adContainer` is a `NativeAdView`, the headline text is "Test Ad" and the icon view is gone. For anything else it checks the `TextView` text. These are the same assertions the loop makes today, moved intact, so no check is loosened.

I keep the helpers inside this test class instead of reaching for a shared base class or a JUnit rule. A rule would hide the static state handling, and the `@After` hook already does the reset after each test. `openScreen` also resets before setting values. That mirrors the current test's first line and guards against state left by any test class that runs earlier in the same process. A base class would be heavier than the problem and would touch sibling tests.

The original test keeps its name and still asserts nine rows and the same nine labels: "item 0", "item 1", "item 2", "ad", "item 3", "item 4", "item 5", "ad", "item 6". It just does so through the helpers. The trailing-ad arithmetic moves into its own test method. There it keeps the three original assertions and adds a full position map for the six-item adapter: data positions 0, 1, 2, then an ad, then 3, 4, 5, then an ad. For every ad position it asserts `TYPE_NATIVE_AD`. For every data position it asserts the type is not `TYPE_NATIVE_AD` and that `toDataPosition` returns the expected data index. This sharpens the old check: position 6 mapping to 5 stays, and positions 0, 1, 2, 4 and 5 are now pinned too. Position 3 is now also pinned as an ad and not only position 7.

For data rows I assert the view type is not the ad type instead of asserting it equals 0. `TextAdapter.getDataViewType` returns 0, but I do not want the test to depend on how `NativeAdAdapter` passes data view types through. It could offset them, or it could depend on what the value of `TYPE_NATIVE_AD` is. What matters to the list is that data rows are never mistaken for ads. Asserting inequality says that without guessing at internals. This needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

The bound trailing-ad test opens a screen, shows the six-item adapter in the list and runs `assertRows` over eight labels ending in "ad". With the current lines nothing binds position 7 of a six-item adapter. With the new test, a broken last-row bind fails on the `NativeAdViewHolder` cast or on the headline check.

The short-list test uses two items with interval three. Under the rule that gives 2 + 0 = 2 rows. I assert the count of 2, that neither position has the ad type, and that `toDataPosition` is the identity for positions 0 and 1. The bound rows are then "item 0" and "item 1". This pins that an adapter whose items never fill one interval shows no ad. That includes no trailing one, which a careless "always end with an ad" rule would add.

The empty test uses zero items. I assert `getItemCount` is 0 and that the laid-out list has no children. `getChildCount` on the `RecyclerView` is the plain view-group count, and after a layout with an empty adapter it should be zero. This probably also exercises the ad layout path not being entered at all. Zero items divided by any positive interval gives zero ads, so the rule predicts no rows.

The interval-one test uses three items. Under the rule that gives six rows. Items sit at positions 0, 2 and 4 and ads at 1, 3 and 5. I assert the count of 6, `toDataPosition(2)` being 1 and `toDataPosition(4)` being 2. Then I bind the six labels in the list. This is the densest case: three ads in a single layout, all from the one configured AdMob unit. The existing seven-item test already binds two ads from that same unit, so loading several ads from one unit is something the existing test already relies on.

I leave out an interval of zero. Under the stated rule that would divide by zero, and whether the adapter should throw, clamp or show no ads is a design question, not something the current code answers for me. Provider variants are left out too, since this test only configures AdMob and nothing here shows what another provider would do.

Finally, the header comment says a second adapter "never attached to a list" checks the trailing-ad arithmetic. That stops being the whole story once the trailing case is also bound, so I rewrite that sentence. It now says the row arithmetic is checked position by position on unattached adapters and the edge shapes are also laid out. The class Javadoc gets a matching phrase. The `@After` reset stays as is, and every test still depends on it.

@@ -2,12 +2,15 @@
  * Checks that a NativeAdAdapter subclass puts native ad rows between data rows in a RecyclerView
  * on an AdGateActivity screen. The test sets the static AdsUtility config and provider, then
  * builds the screen. It lays out the list tall enough to hold every row, drains the main looper
- * and reads each view holder. A second adapter, never attached to a list, checks the trailing-ad
- * arithmetic. AdsUtility state is static, so it is reset both before and after the test.
+ * and reads each view holder. Adapters left unattached check the row arithmetic position by
+ * position, and the edge shapes (a trailing ad, fewer items than the interval, no items, an
+ * interval of one) are also laid out and read. AdsUtility state is static, so it is reset both
+ * before and after each test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 import meldelio.fbstatus.instastatus.videosdownlaoder.R;
 /**
- * NativeAdAdapter in a list on a gated screen, with native ads from the Google Mobile Ads stand-in.
+ * NativeAdAdapter in a list on a gated screen, with native ads from the Google Mobile Ads stand-in,
+ * across list shapes that probe where ads fall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdAdapterTest {
@@ -90,27 +94,30 @@
         AdGateActivityTest.resetAds();
     }
 
-    @Test
-    public void putsAnAdAfterEveryIntervalItemsAndBindsTheOthersToTheirData() {
+    /** Sets the static ad state for AdMob native ads and opens a list screen with that state. */
+    private static ListScreen openScreen() {
         AdGateActivityTest.resetAds();
         AdsUtility.adConfig.nativeHeightPercentage = 20;
         AdsUtility.adConfig.adMob.nativeAd.add("admob-native-1");
         AdsUtility.adProvider = "Admob";
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        TextAdapter adapter = new TextAdapter(screen, 3, 7);
+        return Robolectric.buildActivity(ListScreen.class).setup().get();
+    }
+
+    /**
+     * Attaches the adapter and lays the list out 100000 px tall so every row is bound at once; a
+     * row left off screen would make findViewHolderForAdapterPosition return null. Everything
+     * queued on the main looper then runs before the rows are read.
+     */
+    private static void showInList(ListScreen screen, TextAdapter adapter) {
         screen.list.setAdapter(adapter);
-        // The list is measured and laid out 100000 px tall so all nine rows are bound at once; a
-        // row left off screen would make findViewHolderForAdapterPosition return null.
         screen.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         screen.list.layout(0, 0, 1080, 100000);
-        // Runs everything queued on the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // With interval 3 and 7 items, one ad follows each full group of three: 7 + 7/3 = 7 + 2 =
-        // 9 rows, with the ads at positions 3 and 7.
-        assertEquals(9, adapter.getItemCount());
-        String[] rows = {"item 0", "item 1", "item 2", "ad", "item 3", "item 4", "item 5", "ad", "item 6"};
+    }
+
+    /** Checks each bound row against rows, where "ad" stands for a filled native ad row. */
+    private static void assertRows(ListScreen screen, String[] rows) {
         for (int position = 0; position < rows.length; position++) {
             RecyclerView.ViewHolder holder = screen.list.findViewHolderForAdapterPosition(position);
             if (rows[position].equals("ad")) {
@@ -123,7 +130,23 @@
                 assertEquals(rows[position], ((TextView) holder.itemView).getText().toString());
             }
         }
-
+    }
+
+    @Test
+    public void putsAnAdAfterEveryIntervalItemsAndBindsTheOthersToTheirData() {
+        ListScreen screen = openScreen();
+        TextAdapter adapter = new TextAdapter(screen, 3, 7);
+        showInList(screen, adapter);
+
+        // With interval 3 and 7 items, one ad follows each full group of three: 7 + 7/3 = 7 + 2 =
+        // 9 rows, with the ads at positions 3 and 7.
+        assertEquals(9, adapter.getItemCount());
+        assertRows(screen, new String[]{"item 0", "item 1", "item 2", "ad", "item 3", "item 4", "item 5", "ad", "item 6"});
+    }
+
+    @Test
+    public void addsATrailingAdWhenTheCountIsAMultipleOfTheInterval() {
+        ListScreen screen = openScreen();
         // A trailing ad follows the last item when the count is a multiple of the interval.
         TextAdapter even = new TextAdapter(screen, 3, 6);
         // 6 items with interval 3 give 6 + 2 = 8 rows: items 0–2 at positions 0–2, an ad at 3,
@@ -132,5 +155,63 @@
         assertEquals(8, even.getItemCount());
         assertEquals(NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD, even.getItemViewType(7));
         assertEquals(5, even.toDataPosition(6));
+        // Every position, not only the last ones: -1 marks an ad row, anything else the data index.
+        int[] dataPositions = {0, 1, 2, -1, 3, 4, 5, -1};
+        for (int position = 0; position < dataPositions.length; position++) {
+            if (dataPositions[position] < 0) {
+                assertEquals(NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD, even.getItemViewType(position));
+            } else {
+                assertNotEquals(NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD, even.getItemViewType(position));
+                assertEquals(dataPositions[position], even.toDataPosition(position));
+            }
+        }
+    }
+
+    @Test
+    public void bindsTheTrailingAdInTheList() {
+        ListScreen screen = openScreen();
+        TextAdapter even = new TextAdapter(screen, 3, 6);
+        showInList(screen, even);
+
+        assertEquals(8, even.getItemCount());
+        assertRows(screen, new String[]{"item 0", "item 1", "item 2", "ad", "item 3", "item 4", "item 5", "ad"});
+    }
+
+    @Test
+    public void showsNoAdWhenThereAreFewerItemsThanTheInterval() {
+        ListScreen screen = openScreen();
+        TextAdapter shortList = new TextAdapter(screen, 3, 2);
+        showInList(screen, shortList);
+
+        // 2 items with interval 3 give 2 + 2/3 = 2 + 0 = 2 rows, both data and no trailing ad.
+        assertEquals(2, shortList.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals(NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD, shortList.getItemViewType(position));
+            assertEquals(position, shortList.toDataPosition(position));
+        }
+        assertRows(screen, new String[]{"item 0", "item 1"});
+    }
+
+    @Test
+    public void hasNoRowsWithoutData() {
+        ListScreen screen = openScreen();
+        TextAdapter empty = new TextAdapter(screen, 3, 0);
+        showInList(screen, empty);
+
+        assertEquals(0, empty.getItemCount());
+        assertEquals(0, screen.list.getChildCount());
+    }
+
+    @Test
+    public void putsAnAdAfterEveryItemWhenTheIntervalIsOne() {
+        ListScreen screen = openScreen();
+        TextAdapter everyRow = new TextAdapter(screen, 1, 3);
+        showInList(screen, everyRow);
+
+        // 3 items with interval 1 give 3 + 3/1 = 6 rows: items at 0, 2 and 4, ads at 1, 3 and 5.
+        assertEquals(6, everyRow.getItemCount());
+        assertEquals(1, everyRow.toDataPosition(2));
+        assertEquals(2, everyRow.toDataPosition(4));
+        assertRows(screen, new String[]{"item 0", "ad", "item 1", "ad", "item 2", "ad"});
     }
 }
